Horizontal tiling always places copies edge to edge, even when an entity is built with a repeat factor. Only vertical tiling honours that spacing, so a row of clouds or trees cannot have gaps between copies. Horizontally repeating layers should use the same factor.

`MyParallaxEntity` stores `mRepeatFactor`, and its doc comment says it applies only to the vertical step. The `repeatY` branch multiplies `shapeHeightScaled` by it when it searches upward for the first tile and again when it steps between tiles. The `repeatX` branch ignores it. It steps by plain `shapeWidthScaled`, both when it searches for the left-most tile and in the fill loop. So the constructors that take a `repeatFactor` together with `repeatX = true` quietly drop the factor. When both axes are set, the X branch wins, so the factor is lost there too.

I want X tiling to use the same factor, and the simplest way is to follow the Y branch. I compute one step, `shapeWidthScaled * mRepeatFactor`, and use it in all three places in the X branch: the left-most search, the per-tile `glTranslatef`, and the running `widthTranslated`. I considered adding a separate horizontal factor field. That would mean new constructors or a setter, while the existing field and constructors already express the intent. The default factor is 1, so every entity that never sets a factor keeps the exact current step.

Some examples, using shapeX 0, width 100 and camera width 800. Start with a parallax offset of 30 and factor 1: the search moves the offset to -70, and tiles are drawn until the edge passes 800. With -70 + 100k ≥ 800 that is 9 tiles, both now and after the change. With factor 1.5 the current code gives the same 9 tiles, edge to edge. The new code moves the offset to -120 and steps by 150. Since -120 + 150k ≥ 800 first holds at k = 7, it draws 7 tiles with a 50-unit gap between each.

A factor below 1 makes copies overlap, which is a legitimate effect. A factor of 0 or below would keep the left-most search from ending, as it already does in the Y branch, so callers must pass a positive factor. I need to update two comments: the `mRepeatFactor` doc, which now covers both axes, and the fill-loop example, which should say the step is the scaled width times the factor. A test should check that factor 1 draws the same tile positions as before, and that factor 1.5 with width 100 places tiles 150 apart starting at the shifted left-most offset.

@@ -20,8 +20,9 @@
 	public static class MyParallaxEntity 
 	{
 		/**
-		 * Multiplier on the vertical tile step: 1 places copies edge to edge, while 1.5 leaves a
-		 * gap of half a shape height.
+		 * Multiplier on the tile step along the repeating axis: 1 places copies edge to edge, while
+		 * 1.5 leaves a gap of half a shape width (when repeating X) or half a shape height (when
+		 * repeating Y).
 		 */
 		float mRepeatFactor = 1;
 	
@@ -152,23 +153,27 @@
 			
 			if(repeatX) 
 			{
+				// Each tile is placed mRepeatFactor * width right of the last one; with width 100
+				// and factor 1.5, tiles sit 150 apart.
+				final float stepX = shapeWidthScaled * mRepeatFactor;
+
 				// First find the left most shape that still needs to be displayed.
 				while((shapeX + parallaxOffsetX) > 0) 
 				{
-					parallaxOffsetX -= shapeWidthScaled;
+					parallaxOffsetX -= stepX;
 				}
 
 				// Then draw all shapes - starting with the left most - from left to right until everything is filled with shapes.
 				pGL.glTranslatef(parallaxOffsetX, parallaxOffsetY, 0);
 
 				float widthTranslated = parallaxOffsetX;
-				// The do-while always draws at least one tile. Starting at -50 with width 100 and
-				// camera width 800, it draws 9 tiles before the running edge reaches 850.
+				// The do-while always draws at least one tile. Starting at -50 with a step of 100
+				// and camera width 800, it draws 9 tiles before the running edge reaches 850.
 				do 
 				{
 					this.mShape.onDraw(pGL, pCamera);
-					pGL.glTranslatef(shapeWidthScaled, 0, 0);
-					widthTranslated += shapeWidthScaled;
+					pGL.glTranslatef(stepX, 0, 0);
+					widthTranslated += stepX;
 				}
 				while(widthTranslated < cameraWidth);
 			}
